The file-translate native ad handler reports "ADS_DISPLAY" and logs the "file_translate_native_shown" analytics event for every non-null ad. That includes ads it never puts on screen because the manager has no layout id or no ad size. So the screen is told an ad is showing when the placement is empty, and the shown count is inflated. A delivered ad should count as displayed only when it has actually been placed. Otherwise the handler should report "ADS_DISPLAY_FAILED", log no shown event, and leave a debug trace saying why. Placed ads, and the reload timer they start, must behave as they do today.

The handler reacts to each native ad value seen for the file-translate screen. A null ad is reported as "ADS_DISPLAY_FAILED". For a non-null ad, the code reads FileTranslateAdManager.adLayoutId and FileTranslateAdManager.adSize through two nested ifs. Only when both are present does it possibly restart the reload timer and hand the ad to NativeAdPair to populate the placement layout. The analytics event and the `status = "ADS_DISPLAY"` assignment sit outside those nested ifs, inside the plain else branch. So they run for every non-null ad, whether or not anything was populated. The existing comment says so openly: the status is reported even when the layout id or size was missing and nothing was shown.

That is the weakness. The callback is the only channel through which this handler tells the screen what happened. The "file_translate_native_shown" event is probably what impressions are counted from. Both claim a display that never took place when the manager has an ad cached but no layout id or size for this placement. The in-file comment says those two values are only set by a request for the FILE_TRANSLATE_NATIVE placement, so the gap is real whenever an ad arrives without such a request. Whatever the callback's receiver does on failure, such as hiding the container or trying again, is probably skipped today, because it hears success.

What I want is simple to state. "ADS_DISPLAY" and the shown event should follow from the ad being populated, not from the ad being non-null. A non-null ad that cannot be placed becomes a failed display, with a debug log line so the cause can be told apart from the null case.

The smallest fix would be a boolean set to true right after `populate` and tested before the analytics call. But the real problem is how the code is laid out. The outcome that matters is decided four levels deep, and the timer setup, with its weak reference, job cancellation and coroutine launch, is buried in the same nesting. Adding a flag would leave the whole decision scattered across that nesting. So I am restructuring the non-null path instead. A private `showAd(ad)` reads both manager fields and returns false at once if either is null. Otherwise it restarts the timer, populates the layout and returns true. The timer setup moves into its own private `restartReloadTimer()`, which returns early when the interval is zero. `invoke` then becomes a three-way chain: null ad, shown ad, unshown ad. Each branch sets its own status and only the shown branch logs the event. The single `callback.invoke(status)` after the chain stays where it is, so the callback still runs exactly once per value.

I thought about keeping the timer inline inside `showAd`. Splitting it out keeps `showAd` readable as "check, restart timer, place, report". It also makes the zero-interval rule a guard clause instead of a wrapper around thirty lines. The timer code itself is carried over as it is. It reads `lastAdPlacement` with the same empty-string fallback and builds the same WeakReference to the activity. It cancels the previous `adJob` before storing the new one, and launches the same `FileTranslateAdReloadJob.startAdReloadTimer` on `Dispatchers.getIO()` with `EmptyCoroutineContext` and `CoroutineStart.DEFAULT`. The order also stays the same: the timer is restarted before `populate`, as it is today.

One small difference in reading order: today adSize is read only after adLayoutId turns out to be non-null, and the new helper reads both up front. Both are plain static fields, so reading one more has no side effect, and the combined null check decides exactly the same cases as the two nested ifs did. The layout id is now converted with `intValue()` right before `populate`.

Edge cases are where the reasoning has to be careful. If adLayoutId is set but adSize is null, today nothing is populated, no timer is touched, the event is logged and "ADS_DISPLAY" is reported. Afterwards nothing is populated and no timer is touched, as before. But the log line "initAd: layout id or size missing, ad not shown" is written, no event is logged, and "ADS_DISPLAY_FAILED" is reported. Missing layout id with a size present behaves the same way. I deliberately do not cancel an existing `adJob` in the failure branch. A timer can only have been started by an earlier successful placement, and stopping it would be a separate decision about reload behaviour that this task does not ask for.

For the common path there must be no visible change. Take a non-null ad with layout id and size set and refreshIntervalMs at the default 30000. Today the old job is cancelled, a new one is stored in `adJob`, the ad is populated, the event is logged and "ADS_DISPLAY" is reported. With the new lines, `showAd` calls `restartReloadTimer`, which passes the non-zero check and does the same cancel and launch. It then populates and returns true, and the shown branch logs the event and reports "ADS_DISPLAY". With a configured interval of 0, `(int) refreshIntervalMs` is 0, the helper returns before touching `adJob`, and the ad is still placed and reported as displayed, just as the inverted `!= 0` check did before.

The null-ad branch is not touched at all. Its comment about `initFileTranslateAd` seeding the LiveData with `loadedAd` stays valid. The handler is constructed by FileTranslateAdManager and passed to an AdLiveDataObserver there. The manager calls the constructor, and the constructor, the public fields and `invoke`'s signature all keep their shape. The new methods are private, and `showAd` takes the fully qualified gms NativeAd type, matching how the file already refers to it, so no import changes. The class header comment described the old order, "After that an analytics event is logged", so I am rewriting it to say the event and "ADS_DISPLAY" follow only a successful placement, and that an unplaceable ad is reported as failed. The inline comment that called the old behaviour out is replaced by one in the failure branch explaining why that branch counts as a failed display.

Only one thing changes for callers: the status string, and whether the analytics event fires, when a non-null ad arrives without a layout id or size. That is exactly what the task asks for. The strings themselves are unchanged, since the handler still emits only "ADS_DISPLAY" and "ADS_DISPLAY_FAILED", so any code that compares against them still works.

A test should pin down several cases. First, a null ad yields "ADS_DISPLAY_FAILED", no populate and no event. Second, a non-null ad with adLayoutId null, and separately with adSize null, yields "ADS_DISPLAY_FAILED", no event, no populate, and leaves `adJob` as it was. Third, with both set and a non-zero interval, the previous job is cancelled, a new job is stored and "ADS_DISPLAY" is reported along with the event. Fourth, with both set and a zero interval, `adJob` is untouched while the ad is still placed and reported as displayed. In every case the callback should be invoked exactly once.

@@ -3,8 +3,10 @@
  * camera handler but reading FileTranslateAdManager's static state. A null ad reports
  * "ADS_DISPLAY_FAILED". A non-null ad, when adLayoutId and adSize are set, may restart the reload
  * timer stored in FileTranslateAdManager.adJob and is then handed to NativeAdPair for the
- * placement layout. After that an analytics event is logged and "ADS_DISPLAY" is reported. The
- * callback runs exactly once per observed value.
+ * placement layout; only then is an analytics event logged and "ADS_DISPLAY" reported. A
+ * non-null ad that cannot be placed because adLayoutId or adSize is missing is logged and
+ * reported as "ADS_DISPLAY_FAILED" without an analytics event. The callback runs exactly once
+ * per observed value.
  */
 package app.nativead;
 
@@ -52,74 +54,86 @@
         // loadedAd before observing it.
         if (ad == null) {
             status = "ADS_DISPLAY_FAILED";
-        } else {
-            Number layoutNum = FileTranslateAdManager.adLayoutId;
-
-            // The layout id and size are only set by a request for the FILE_TRANSLATE_NATIVE
-            // placement; if either is missing, the ad is not populated.
-            if (layoutNum != null) {
-                int layoutId = layoutNum.intValue();
-                AdSize size = FileTranslateAdManager.adSize;
-
-                if (size != null) {
-
-                    // refreshIntervalMs comes from the configured reload seconds times 1000. A
-                    // configured 0 gives 0 ms and no timer, while the default 30000 starts one.
-                    if ((int) FileTranslateAdManager.refreshIntervalMs != 0) {
-                        String placement = FileTranslateAdManager.lastAdPlacement;
-                        if (placement == null) {
-                            placement = "";
-                        }
-
-                        // A weak reference lets the activity be collected even while the timer
-                        // coroutine is still waiting.
-                        WeakReference<Activity> weakActivity =
-                                new WeakReference<>(activity);
-
-                        // The previous timer is cancelled before the new one is stored, so a
-                        // second delivery does not leave two timers running.
-                        Job job = FileTranslateAdManager.adJob;
-                        if (job != null) {
-                            job.cancel(null);
-                        }
-
-                        FileTranslateAdReloadJob reloadJob = new FileTranslateAdReloadJob(
-                                        weakActivity,
-                                        placement,
-                                        callback
-                        );
-                        // The timer runs on the IO dispatcher in a scope not bound to any
-                        // lifecycle. The stored Job is the only handle for cancelling it later.
-                        FileTranslateAdManager.adJob = kotlinx.coroutines.BuildersKt.launch(
-                                CoroutineScopeKt.CoroutineScope(
-                                        Dispatchers.getIO()
-                                ),
-                                kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
-                                (scope, continuation) -> reloadJob.startAdReloadTimer((kotlinx.coroutines.CoroutineScope) scope, continuation)
-                        );
-                    }
-
-                    new NativeAdPair(
-                            ad,
-                            true
-                    ).populate(
-                            activity,
-                            layoutId,
-                            placementLayout,
-                            size
-                    );
-                }
-            }
+        } else if (showAd(ad)) {
             FirebaseAnalytics analytics = AnalyticsHolder.firebaseAnalytics;
             if (analytics != null) {
                 analytics.logEvent("file_translate_native_shown", null);
             }
-            // This status is reported for any non-null ad, including when the layout id or size
-            // was missing and nothing was shown.
             status = "ADS_DISPLAY";
+        } else {
+            // The layout id and size are only set by a request for the FILE_TRANSLATE_NATIVE
+            // placement. Without them nothing is put on screen, so the delivery counts as a
+            // failed display and no shown event is logged.
+            Log.d("de_native", "initAd: layout id or size missing, ad not shown");
+            status = "ADS_DISPLAY_FAILED";
         }
         callback.invoke(status);
         return Unit.INSTANCE;
     }
 
+    /**
+     * Places the ad in the placement layout when the manager holds both a layout id and a size,
+     * restarting the reload timer first. Returns false, and touches neither the timer nor the
+     * layout, when either value is missing.
+     */
+    private boolean showAd(com.google.android.gms.ads.nativead.NativeAd ad) {
+        Number layoutNum = FileTranslateAdManager.adLayoutId;
+        AdSize size = FileTranslateAdManager.adSize;
+        if (layoutNum == null || size == null) {
+            return false;
+        }
+
+        restartReloadTimer();
+
+        new NativeAdPair(
+                ad,
+                true
+        ).populate(
+                activity,
+                layoutNum.intValue(),
+                placementLayout,
+                size
+        );
+        return true;
+    }
+
+    private void restartReloadTimer() {
+        // refreshIntervalMs comes from the configured reload seconds times 1000. A configured 0
+        // gives 0 ms and no timer, while the default 30000 starts one.
+        if ((int) FileTranslateAdManager.refreshIntervalMs == 0) {
+            return;
+        }
+
+        String placement = FileTranslateAdManager.lastAdPlacement;
+        if (placement == null) {
+            placement = "";
+        }
+
+        // A weak reference lets the activity be collected even while the timer coroutine is
+        // still waiting.
+        WeakReference<Activity> weakActivity = new WeakReference<>(activity);
+
+        // The previous timer is cancelled before the new one is stored, so a second delivery
+        // does not leave two timers running.
+        Job job = FileTranslateAdManager.adJob;
+        if (job != null) {
+            job.cancel(null);
+        }
+
+        FileTranslateAdReloadJob reloadJob = new FileTranslateAdReloadJob(
+                weakActivity,
+                placement,
+                callback
+        );
+        // The timer runs on the IO dispatcher in a scope not bound to any lifecycle. The stored
+        // Job is the only handle for cancelling it later.
+        FileTranslateAdManager.adJob = kotlinx.coroutines.BuildersKt.launch(
+                CoroutineScopeKt.CoroutineScope(
+                        Dispatchers.getIO()
+                ),
+                kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
+                (scope, continuation) -> reloadJob.startAdReloadTimer((kotlinx.coroutines.CoroutineScope) scope, continuation)
+        );
+    }
+
 }
